The master ID that keys every digest is a hard-coded placeholder in a protected field. The only way to use a real one is to edit the source or write a subclass. Even then, sciHmacFile hashes on a fresh default instance, so file output still uses the placeholder. For the same identifier, it then disagrees with getHashOne on the same object.

Callers should be able to supply the master ID when they create the object and change it later. A null or empty value should be rejected. Both single-value and file hashing should use the instance's master ID. Default-constructed objects must keep producing today's digests.

Today getHashOne builds its HMAC input from `HMACOBJ.beforeMac(ilnRegNO, HMACOBJ.strFill(masterID))`. The key material is therefore whatever the `masterID` field holds. That field is initialised to the literal "YOUR_USER_ID" and nothing in the class ever assigns it again. There is no constructor that takes it and no setter. The only way to change it from outside is to subclass and assign the protected field, or to edit the literal.

The file path makes the gap worse. sciHmacFile does not hash with `this`. It creates `new CytaroDuplicationID()` and calls getHashOne on that object. The comment above that line even says masterID has its initial value there. So a subclass that assigns a different master ID gets two different behaviours. getHashOne on the subclass instance uses the subclass's ID. sciHmacFile on the same instance silently uses the placeholder. A batch file and an online lookup for the same identifier would then produce different digests, which defeats the purpose of a duplication ID.

What I want is a first-class way to give the object its master ID: a constructor argument and a setter/getter pair. I also want sciHmacFile to carry that ID into the helper instance it creates. The default must not move. The existing example and test build the object with the no-argument constructor, and the test compares file output against getHashOne on that same object, so the default instance has to keep hashing with exactly "YOUR_USER_ID".

To make the default explicit and referable, I will lift the literal into a public constant, DEFAULT_MASTER_ID, and initialise the field from it. The field stays `protected` and keeps its name, so any subclass that assigns `masterID` directly still compiles and still affects getHashOne as before.

Adding a constructor with an argument means Java no longer supplies the implicit no-argument one. I therefore declare an empty explicit no-argument constructor so that `new CytaroDuplicationID()` in callers and in sciHmacFile's old form keeps working. The new `CytaroDuplicationID(String masterID)` stores the argument after validation. setMasterID does the same for an existing object, and getMasterID returns the current value.

On validation, I reject null and the empty string with an IllegalArgumentException. A null would reach `HMACOBJ.strFill(masterID)`, which probably fails or pads in an unhelpful way. An empty string would produce a digest that looks valid but is keyed with nothing. Either is a configuration mistake better caught where it is made than discovered in a results file. I check exactly `masterID == null || masterID.equals("")`, mirroring how getHashOne tests ilnRegNO. I do not trim or otherwise normalise the value. Whatever the caller passes is the key, and rewriting it would produce digests that differ from what the caller computes elsewhere. A small private static helper holds the check so the constructor and setter cannot drift apart.

For sciHmacFile I considered dropping the fresh instance and calling `this.getHashOne` directly. That would be the smallest way to get the right key. However, it would overwrite Step1 and Step2 on the caller's object with the last line of the file, and the existing comment promises that does not happen. So I keep the separate instance and construct it with `new CytaroDuplicationID(masterID)`. The helper gets the same key, and this object's Step1 and Step2 stay as they were. I will rewrite the comment there, since "masterID has its initial value" becomes false.

One edge case follows from that. If a subclass has assigned null or "" directly to the protected field, bypassing the setter, the helper constructor now throws IllegalArgumentException at the start of sciHmacFile. Previously it would have hashed with the placeholder. That call happens before the `try`, so the exception propagates to the caller without the `System.out.println(e)` line. I think a loud failure is right for a key that was never valid. getHashOne itself still reads the field as-is, so a subclass's direct assignment behaves there exactly as today.

Here is an example with the default object. `di.getHashOne("8001011234567")` hashes with strFill("YOUR_USER_ID") both now and afterwards, so the value is identical. Feeding the line "a^8001011234567" to sciHmacFile writes "a^" followed by that same digest and CRLF in both versions. The existing expectations about "a^…", "b^", "c^" and "d^…" still hold.

Now take an object built as `new CytaroDuplicationID("ABC")`, or one that called `setMasterID("ABC")`. getHashOne("8001011234567") is keyed with strFill("ABC"). sciHmacFile on that object writes "a^" plus the same "ABC"-keyed digest. At present, an object configured that way through a subclass writes the placeholder-keyed digest instead, which does not match its own getHashOne. `new CytaroDuplicationID("")` and `setMasterID(null)` throw instead of producing anything.

Nothing else in the hashing or file format changes. The dash stripping, the 13-character check, the `^` tokenising, the two result slots, the success and failure counting and the printed totals all stay as they are. The output line layout stays too, since a server or downstream loader may depend on it. I will update the class header comment to say the master ID is configurable and shared with sciHmacFile. I will also add a line to getHashOne's comment block noting where its key comes from. Step1 and Step2 keep their meaning, so their comment stays accurate.

A test should pin down several things. A default-constructed object and one built with DEFAULT_MASTER_ID give equal digests. An object built with another ID gives a different, non-empty digest for "8001011234567". setMasterID changes the result of the next getHashOne call, and getMasterID reports the new value. Null and "" are rejected by both the constructor and the setter. For the file path, sciHmacFile on a non-default object writes, for a valid line, exactly `first + "^" + getHashOne(second)` of that same object, which fails against the present code.

@@ -4,6 +4,8 @@
  * HMAC input keyed with masterID, and hex-encodes the second-stage hash. It returns "" for any
  * rejected input. sciHmacFile writes each line's first field with the digest of its second field,
  * counts total, success and failure, and prints the counts at the end.
+ * The master ID defaults to a placeholder. It can be given to the constructor or replaced through
+ * setMasterID, and sciHmacFile hashes with the same master ID as the instance it is called on.
  */
 package com.cytaro.comm.secu;
 
@@ -22,15 +24,42 @@
 	'      함수설명          : DI 생성 HMAC 원본( byte[] ) -> 2차 SHA(sub)
 	'                          단방향
 	'      인수              : {ilnRegNO}, DUPINFO 에 사용할 값을 보낸다.
+	'      key               : masterID, set through the constructor or setMasterID
 	*************************************************************************/
 	
-	protected String masterID = "YOUR_USER_ID";
+	/**
+	 * Placeholder master ID used when none is given. Callers that use the no-argument constructor
+	 * keep hashing with this value.
+	 */
+	public static final String DEFAULT_MASTER_ID = "YOUR_USER_ID";
+
+	/**
+	 * Master ID mixed into every HMAC input by getHashOne. The constructors and setMasterID refuse a
+	 * null or empty value.
+	 */
+	protected String masterID = DEFAULT_MASTER_ID;
 	/**
 	 * Step1 and Step2 hold the byte arrays from the latest getHashOne call, so an instance carries
 	 * state between calls.
 	 */
 	byte[] Step1 = null;
 	byte[] Step2 = null;
+
+	/**
+	 * Creates an instance that hashes with {@link #DEFAULT_MASTER_ID}.
+	 */
+	public CytaroDuplicationID() {
+	}
+
+	/**
+	 * Creates an instance that hashes with the given master ID.
+	 *
+	 * @param masterID master ID mixed into the HMAC input; must not be null or empty
+	 * @throws IllegalArgumentException if masterID is null or empty
+	 */
+	public CytaroDuplicationID(String masterID) {
+		this.masterID = checkMasterID(masterID);
+	}
 
 
 	public String getHashOne(String ilnRegNO){
@@ -67,15 +96,41 @@
 	    return resstr;		
 	}
 
+	/**
+	 * Returns the master ID this instance hashes with.
+	 */
+	public String getMasterID() {
+		return masterID;
+	}
+
+	/**
+	 * Replaces the master ID used by later getHashOne and sciHmacFile calls. Step1 and Step2 keep the
+	 * values of the last getHashOne call until the next one.
+	 *
+	 * @param masterID master ID mixed into the HMAC input; must not be null or empty
+	 * @throws IllegalArgumentException if masterID is null or empty
+	 */
+	public void setMasterID(String masterID) {
+		this.masterID = checkMasterID(masterID);
+	}
+
+	private static String checkMasterID(String masterID) {
+		if( masterID == null || masterID.equals("") ){
+			throw new IllegalArgumentException("masterID must not be null or empty");
+		}
+		return masterID;
+	}
+
 	public boolean sciHmacFile(BufferedReader fin, BufferedWriter fout) throws Exception {
         char[]   crlf   = { 0x0d, 0x0a };
        String   retCrlf = new String(crlf);
        String   strLine = "";    
        String delim = "^";
        String[] results = new String[2];
-       // Hashing runs on a fresh instance, so this object's Step1 and Step2 stay untouched and
-       // masterID has its initial value.
-       CytaroDuplicationID DiObj = new CytaroDuplicationID();
+       // Hashing runs on a fresh instance, so this object's Step1 and Step2 stay untouched. The
+       // fresh instance gets this object's masterID, so every line is hashed with the same master
+       // ID that getHashOne on this object uses.
+       CytaroDuplicationID DiObj = new CytaroDuplicationID(masterID);
        int total =0;
        int succ =0;
        int fail =0;
